The catalogue tests only ever touch the rows that happen to be laid out when the main screen opens. The last entries of the twenty-row catalogue are never read or tapped on screen, so a wrong binding or a wrong pack far down the list would go unnoticed. Nothing checks that a favourite still shows on a later main screen, that the favourites page keeps position order for entries marked out of order, or that the page dots follow the pager. The suite should reach every row and cover these behaviours. It must keep every existing check.

Today the suite reaches list rows through the `row` helper. It calls `findViewHolderForAdapterPosition` and, as its own comment says, gives null for rows that have not been laid out. Every UI assertion in the file therefore sits on indexes 0, 1 or 2 of the home list, or on the first two favourites. The table checks reach position 19, but only through `column`. No test looks at the view bound for a row below the fold or taps it. A binding fault that only shows after recycling, such as a holder that keeps the previous row's heart or extras, can pass every test as things stand.

The first thing the suite needs is a way to reach any row. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Unless something runs that layout, `findViewHolderForAdapterPosition` still gives null right after it. I could rely on idling the main looper so the next frame does the layout. The splash test, though, pauses the Choreographer, and I would rather not make the helper depend on the frame clock. So I will measure the list at its current width and height with exact specs and lay it out at its current bounds. `onLayout` always runs the layout pass, so the pending scroll is applied synchronously and the target holder is bound. This needs an import of `android.view.View` for the measure specs.

The new helper asserts that the holder is not null, with the index in the message. A scroll that fails then stops the test at the real cause, not with a null pointer in the caller. I keep `row` exactly as it is, because the existing tests use it for rows on screen and its null result is part of its contract. Only its comment changes, so that it points readers to the scrolling variant. The file header describes what the static helpers do, so it gains a mention of bringing rows into view.

Tapping a logo and collecting the started intent also repeats, so a second small helper scrolls to the row on a given page, clicks `imageMineCraft` and takes the next intent from `shadowOf(activity)`. It asserts that an intent was started at all. The existing `logoTapOpensPackFromHomeAndFavourites` keeps its own inline calls. I leave it alone so that none of its checks loosen.

With those in place, `homeListsEveryRowWithPictureAndHeart` is sharpened. After its checks on rows 0 and 1, it scrolls to index 19 and asserts the name "The Great Escape", which the splash test already pins for position 19. It also asserts a description equal to the table's own column, a non-null picture and the inactive heart. The splash test shows position 19 starts with isFavorite "0", and only row 1 is marked in this test, so inactive is the right expectation. Today that row is never checked on screen. After the change, a wrong bind at the end of the list fails.

The largest new case walks the whole home list. For each position from 0 to 19 it opens the pack and compares the four extras with `column(position, ...)` for name, description, liliput and filename. It also checks that the component is `saharok`. Comparing against the table rather than against hard-coded strings means I do not have to invent names or file names for positions the file never states. The test still catches any shift between the index and the row. It also collects the filenames into a set and asserts twenty distinct entries, so two rows cannot point at the same pack. Once the loop is done, one more `getNextStartedActivity` must be null, which proves that no tap started two activities. Take index 1. Today only the existing test checks it, and it gives "Iron Bars" with "pack02.mcpack". Under the new loop, the same values come back and are compared with the table row at position 1, and index 19 is now checked the same way.

The next case is favourites that outlive one main screen. `homeHeartTogglesFavouriteAndReloadsFavourites` shows that a tap writes isFavorite to the table and reloads the favourites page of the same activity. It says nothing about a second activity built later. The new test taps the heart on home row 2 and, after scrolling, on row 19, idling after each tap so the posted reloads run. It checks column 19 reads "1" and then opens a second main screen. There the favourites page must hold two entries. Index 0 must show position 2's name, taken from the table because the file never names position 2, and index 1 must show "The Great Escape". Both hearts on the new home page must be active, including the one at 19, which again needs scrolling. This pins down that the pages load their state from the database and not from anything left over in the first screen.

The order of the favourites list is only pinned today for positions 2 and 7. Those were marked in ascending order, so insertion order and position order cannot be told apart. The new case marks 19, then 0, then 7, straight in the table before opening the screen, as `setFavorite` requires. It then expects "Stone Cell", "Yard Break" and "The Great Escape" at indexes 0, 1 and 2. Under insertion order the first entry would be "The Great Escape", so that expectation fails unless the order really comes from position. I read these through the scrolling helper, since three rows may not all fit.

The same test covers the dots. `mainScreenHasTwoPagesDotsAndWhiteStatusBar` counts two tabs but never looks at which one is selected. I set the pager to page 1 without smooth scrolling, idle, and expect `getSelectedTabPosition` to be 1. Then I select tab 0 and expect the pager back on page 0. That relies on the dots being wired to the pager in both directions, which is probably done with `setupWithViewPager`, given that the tab count matches the page count. The test is there to pin that wiring down. The non-smooth `setCurrentItem` keeps the page change synchronous, so it does not depend on scroller animation under Robolectric.

I considered adding these checks to the existing tests rather than writing new ones. The existing tests each read as one behaviour, and the `@Before` and `loadCatalogue` setup is cheap. Separate cases keep a failure pointing at one thing. The only existing test I extend is the home list one, because the last row's bind is the same behaviour as its first two rows.

For edge cases, the loop taps rows in ascending order, so the list scrolls forward only. `scrollToPosition` handles either direction, and the persistence test reads row 2 on a fresh activity before it scrolls to 19, where nothing has scrolled yet anyway. In the persistence test the first activity is still alive while the second opens. Both receive the local broadcasts, but that only causes extra reloads of correct data. Because `column` returns the stored strings, a null from a missing row would also fail the comparisons rather than pass them.

Nothing outside the test file changes. `advance` keeps its signature and behaviour, so `PackScreenTest`'s `CatalogueTest.advance(2000)` still runs 125 frames. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`, all from the platform and the standard library. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * two-page main screen and the pack screen, and checks both the views and the rows in the
  * database. Before each test, paidDevice resets the shared billing state and adds a purchase for
  * this package, so that launch reaches the splash and not the offer. The static helpers read and
- * write the games table through Dbhelp, find each page's RecyclerView inside a parad activity and
- * move the main looper's clock. PackScreenTest reuses advance. Tests call loadCatalogue before
+ * write the games table through Dbhelp, find each page's RecyclerView inside a parad activity,
+ * bring rows below the fold into view and move the main looper's clock. PackScreenTest reuses
+ * advance. Tests call loadCatalogue before
  * setFavorite or openMain, so the rows exist before anything touches them.
  */
 package escape.prison.mods;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 import escape.prison.mods.ui.home.HomeFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -125,9 +129,32 @@
     }
 
     static HolderMinecraft row(RecyclerView list, int index) {
-        // Gives null for rows that have not been laid out, so only rows on screen can be reached.
-        // The cast assumes that both pages bind HolderMinecraft.
+        // Gives null for rows that have not been laid out, so only rows on screen can be reached;
+        // scrolledRow brings a row into view first. The cast assumes that both pages bind
+        // HolderMinecraft.
         return (HolderMinecraft) list.findViewHolderForAdapterPosition(index);
+    }
+
+    static HolderMinecraft scrolledRow(RecyclerView list, int index) {
+        // scrollToPosition only records the target and asks for a layout, so the list is measured
+        // and laid out again at its present size to bind the row before it is looked up. This
+        // does not wait for a frame, so it also works with a paused Choreographer.
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        HolderMinecraft holder = row(list, index);
+        // Fails the test here instead of with a null pointer in the caller.
+        assertNotNull("row " + index + " not laid out", holder);
+        return holder;
+    }
+
+    static Intent openPack(parad activity, Class<? extends Fragment> page, int index) {
+        // Taps the logo of the row at index on the given page and takes the intent it started.
+        scrolledRow(list(activity, page), index).imageMineCraft.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + index, intent);
+        return intent;
     }
 
     static int heart(HolderMinecraft holder) {
@@ -216,6 +243,36 @@
     }
 
     @Test
+    public void dotsFollowThePagerAndFavouritesKeepPositionOrder() throws InterruptedException {
+        loadCatalogue();
+        // Marked out of order, so the list order can only come from the positions.
+        setFavorite(19);
+        setFavorite(0);
+        setFavorite(7);
+        parad activity = openMain();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // Without smooth scrolling the page change is dispatched at once.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dots.getSelectedTabPosition());
+
+        RecyclerView favourites = list(activity, FavoritesFragment.class);
+        assertEquals(3, favourites.getAdapter().getItemCount());
+        assertEquals("Stone Cell", scrolledRow(favourites, 0).name.getText().toString());
+        assertEquals("Yard Break", scrolledRow(favourites, 1).name.getText().toString());
+        assertEquals("The Great Escape", scrolledRow(favourites, 2).name.getText().toString());
+
+        // Choosing the first dot turns the pager back to the home page.
+        dots.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeListsEveryRowWithPictureAndHeart() throws InterruptedException {
         loadCatalogue();
         // Marking row 1 before the screen opens lets a single list show both heart states,
@@ -229,6 +286,12 @@
         assertNotNull(first.imageMineCraft.getDrawable());
         assertEquals(R.drawable.add_to_fav_notactive, heart(first));
         assertEquals(R.drawable.add_to_fav_active, heart(row(home, 1)));
+        // The last row may sit below the fold, so it is scrolled into view before it is read.
+        HolderMinecraft last = scrolledRow(home, 19);
+        assertEquals("The Great Escape", last.name.getText().toString());
+        assertEquals(column(19, "description"), last.description.getText().toString());
+        assertNotNull(last.imageMineCraft.getDrawable());
+        assertEquals(R.drawable.add_to_fav_notactive, heart(last));
     }
 
     @Test
@@ -252,6 +315,28 @@
         assertEquals("0", column(2, "isFavorite"));
         assertEquals(R.drawable.add_to_fav_notactive, heart(row(home, 2)));
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesMarkedOnOneMainScreenShowOnTheNext() throws InterruptedException {
+        loadCatalogue();
+        parad first = openMain();
+        row(list(first, HomeFragment.class), 2).imageHeart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrolledRow(list(first, HomeFragment.class), 19).imageHeart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", column(2, "isFavorite"));
+        assertEquals("1", column(19, "isFavorite"));
+
+        // A fresh main screen reads the flags back from the table, not from the first screen's
+        // models.
+        parad second = openMain();
+        RecyclerView favourites = list(second, FavoritesFragment.class);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(column(2, "name"), scrolledRow(favourites, 0).name.getText().toString());
+        assertEquals("The Great Escape", scrolledRow(favourites, 1).name.getText().toString());
+        assertEquals(R.drawable.add_to_fav_active, heart(row(list(second, HomeFragment.class), 2)));
+        assertEquals(R.drawable.add_to_fav_active, heart(scrolledRow(list(second, HomeFragment.class), 19)));
     }
 
     @Test
@@ -298,6 +383,27 @@
         Intent favourite = shadowOf(activity).getNextStartedActivity();
         assertEquals("Yard Break", favourite.getStringExtra("name"));
         assertEquals("pack08.mcpack", favourite.getStringExtra("filename"));
+    }
+
+    @Test
+    public void everyHomeRowOpensThePackStoredForItsPosition() throws InterruptedException {
+        loadCatalogue();
+        parad activity = openMain();
+        Set<String> filenames = new HashSet<>();
+        // Home index i shows position i, so each tap must carry exactly that row's columns. The
+        // loop also reaches the rows below the fold.
+        for (int position = 0; position < 20; position++) {
+            Intent pack = openPack(activity, HomeFragment.class, position);
+            assertEquals(saharok.class.getName(), pack.getComponent().getClassName());
+            assertEquals("name at " + position, column(position, "name"), pack.getStringExtra("name"));
+            assertEquals("description at " + position, column(position, "description"), pack.getStringExtra("description"));
+            assertEquals("liliput at " + position, column(position, "liliput"), pack.getStringExtra("liliput"));
+            assertEquals("filename at " + position, column(position, "filename"), pack.getStringExtra("filename"));
+            filenames.add(pack.getStringExtra("filename"));
+        }
+        // No two rows open the same pack, and no tap started a second activity.
+        assertEquals(20, filenames.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
